The account keeps a Wi-Fi allowlist, but it can only be replaced as a whole array, and nothing answers the basic question of whether a given network is permitted. Every caller has to do its own matching. That matching is easy to get wrong, because the platform reports the connected SSID wrapped in double quotes while users type plain names. We want the account itself to say whether a network is allowed, and to let one network be added or removed without rebuilding the list. An empty list should keep meaning no restriction.

Today the allowlist is a private `String[]` that Gson persists under wifiAllowlist and also reads from the older wifiWhitelist key. The only ways to reach it are `setWifiAllowlist` and `getWifiAllowlist`. The setter stores an empty array as null, and the getter turns null back into an empty array, so callers never see null. That keeps the storage tidy, but all the interpretation is left to whoever holds the array.

Interpreting the list is where mistakes happen. On Android the SSID of the current connection usually arrives with surrounding double quotes. When the platform withholds the name, it may arrive as a placeholder instead. A network a user typed as Home sits in the array as Home, while the connection reports "Home" with quotes. A plain equality check between the two fails, and the user's allowed network looks forbidden. Any screen that wants to offer "add the current network" has the same problem in reverse: it must strip the quotes, avoid duplicates, copy the array, append and write it back.

The fix belongs in this class because it owns the list and already decides what an empty list is stored as. I plan to add three public operations. The first answers whether a network is allowed. The second adds one network and the third removes one. Two private helpers sit beside them: one normalizes a name and one checks whether a normalized name is already listed. The existing setter and getter stay exactly as they are, so the stored format, the alternate key and the empty-to-null rule do not move.

Normalization trims the name. If what remains is at least two characters long and starts and ends with a double quote, the outer pair is dropped. A null input stays null. I apply it to both sides of every comparison. That way entries saved earlier with quotes still match, and no migration of saved data is needed. Matching stays case-sensitive through `TextUtils.equals`, because SSIDs are case-sensitive and two networks may differ only in case. I considered matching by substring or ignoring case and rejected both, since either could admit a network the user never chose.

For the allowed check, an empty allowlist restricts nothing and returns true. This is probably how the sync conditions already read an unset list, and the removal helper's comment depends on it. When the list is non-empty, a null or blank name returns false. This covers being offline, and it also covers a withheld name that cannot be confirmed. Otherwise the normalized name must equal a normalized entry.

Adding rejects a null argument with `Intrinsics.checkNotNullParameter`, the same way `setAccountName` and `setWifiAllowlist` do. It normalizes the name and returns false for a blank name or one that is already listed. Otherwise it copies the current entries into an `ArrayList`, appends the normalized name and stores the result through `setWifiAllowlist`. The setter stays the single place where storage rules apply. The return value lets a settings screen tell the user whether anything changed. Nothing is saved automatically. As with the existing setters, persisting still goes through `save`.

Removing keeps every entry whose normalized form differs from the normalized argument. A stored entry with quotes is therefore removed by a plain name, and the reverse also works. If the size is unchanged it returns false. Otherwise it writes the smaller array through the setter. Removing the last entry produces an empty array, which the setter stores as null, and the list goes back to allowing every network. I say so in that method's doc comment so nobody mistakes an empty allowlist for "block everything".

Two examples with the allowlist holding Home and Office. Asking whether "Home", with quotes, is allowed returns true, where a naive equals against the array would have said no. Asking about Cafe, or about null, returns false. Adding "Home" with quotes returns false and leaves two entries. Removing Office and then Home leaves the stored field null, and after that, asking about Cafe returns true because the list is empty again.

Besides the new methods, I update three comments. The class header gets one sentence saying the allowlist can be queried and edited one network at a time. The field's doc comment says entries are plain names and that surrounding quotes are ignored when matching. The only new import is `java.util.ArrayList`. Nothing outside the class has to change. Existing callers of the getter and setter get the same results as before, and none of them rely on the new names.

A test should pin down several cases. Quoted and unquoted forms match in both directions. An empty list allows null and any name. A non-empty list rejects null and blank names. Adding is idempotent across quote styles. Removing the last entry makes `getWifiAllowlist` return an empty array and lets `isWifiAllowed` return true again. Another case should show that a name differing only in case is not allowed.

@@ -3,7 +3,7 @@
  * supply identity, quota, credentials and login, and the static helpers query the account list
  * held by AccountFactory. Setters store empty input as "" or null, and getters turn null back into
  * usable defaults. save and remove pass the account to AccountFactory, and save refuses an account
- * whose id is null.
+ * whose id is null. The Wi-Fi allowlist can be queried and edited one network at a time.
  */
 package app.core;
 
@@ -13,6 +13,7 @@
 
 import com.cylenex.autosync.sync.remote.RemoteException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +32,8 @@
 
     /**
      * Gson also reads this value from the key wifiWhitelist, but it always writes it under
-     * wifiAllowlist.
+     * wifiAllowlist. Entries are plain network names; surrounding double quotes, as the platform
+     * reports connected SSIDs, are ignored when matching.
      */
     @SerializedName(value = "wifiAllowlist", alternate = "wifiWhitelist") @Expose
     private String[] wifiAllowlist;
@@ -142,6 +144,44 @@
         this.wifiAllowlist = ssids.length == 0 ? null : ssids;
     }
 
+    /**
+     * Adds one network to the allowlist unless it is blank or already listed. Returns whether the
+     * list changed.
+     */
+    public final boolean addWifiAllowlistEntry(String ssid) {
+        Intrinsics.checkNotNullParameter(ssid, "ssid");
+        String name = normalizeSsid(ssid);
+        if (TextUtils.isEmpty(name) || isListedInWifiAllowlist(name)) {
+            return false;
+        }
+        ArrayList<String> entries = new ArrayList<>();
+        Collections.addAll(entries, getWifiAllowlist());
+        entries.add(name);
+        setWifiAllowlist(entries.toArray(new String[0]));
+        return true;
+    }
+
+    /**
+     * Removes every entry naming the given network. Removing the last entry leaves the allowlist
+     * empty, which again allows every network. Returns whether the list changed.
+     */
+    public final boolean removeWifiAllowlistEntry(String ssid) {
+        Intrinsics.checkNotNullParameter(ssid, "ssid");
+        String name = normalizeSsid(ssid);
+        String[] current = getWifiAllowlist();
+        ArrayList<String> entries = new ArrayList<>();
+        for (String entry : current) {
+            if (!TextUtils.equals(normalizeSsid(entry), name)) {
+                entries.add(entry);
+            }
+        }
+        if (entries.size() == current.length) {
+            return false;
+        }
+        setWifiAllowlist(entries.toArray(new String[0]));
+        return true;
+    }
+
     public final void setWolMacAddress(String wolMacAddress) {
         this.wolMacAddress = wolMacAddress;
     }
@@ -186,6 +226,38 @@
             return strArr;
         }
         return new String[0];
+    }
+
+    /**
+     * Tells whether a network may be used. An empty allowlist restricts nothing; otherwise the
+     * name must match an entry exactly, and a null or blank name never matches.
+     */
+    public final boolean isWifiAllowed(String ssid) {
+        if (getWifiAllowlist().length == 0) {
+            return true;
+        }
+        String name = normalizeSsid(ssid);
+        return !TextUtils.isEmpty(name) && isListedInWifiAllowlist(name);
+    }
+
+    private boolean isListedInWifiAllowlist(String name) {
+        for (String entry : getWifiAllowlist()) {
+            if (TextUtils.equals(normalizeSsid(entry), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = ssid.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name;
     }
 
     public final String getWolMacAddress() {
